The dialog kinds that open a ready-made Intent (1, 2, 3, 10, 20, 21 and 23) can end with nothing opening, and the screen that built the listener never learns of it. An Intent carrying a URI grant flag is skipped silently, and one that no installed app can handle throws ActivityNotFoundException out of the click. A screen should be able to ask to be told in both cases, and to receive the Intent, so that it can show the user something useful. Listeners built as they are today must behave exactly as now, and the grant-flag check must stay.

Seven kinds in onClick do the same job: they cast target to Intent, read its flags, and call startActivity on the payload when neither bit 0x1 nor bit 0x2 is set. Only the payload type differs, for example CouponStoreDetailsFragment for kind 1 and DisasterReportCaseDetailsActivity for kind 23. None of the seven has an else, so an Intent that fails the test simply ends the click. The comment in kind 1 says as much: nothing starts and no feedback is shown.

There is a second way for nothing to open. When the flags pass, startActivity is called with no handling around it, and Android throws ActivityNotFoundException if no installed activity matches the Intent. A map or web Intent on a device without a suitable app is the typical case, and the exception then leaves onClick, which most likely crashes the app. For the user both outcomes have the same cause, namely that the thing they agreed to open did not open, so I want one way to report both.

The dispatcher cannot decide what the feedback should be. It serves coupon, promo, news, venue and case screens, and the right reaction may be a message, a copied link or another screen. The screen that builds the listener has that knowledge, so I let it pass an optional function, onIntentNotStarted, which receives the Intent that was not started. A toast inside the dispatcher would force one text on every screen and would change what existing listeners do.

The parameter comes last in the constructor and defaults to null. Existing call sites pass three arguments, such as ClickDispatcher(mapIntent, 23, act), and they keep compiling and keep their meaning. I also put @JvmOverloads on the constructor so that a three-argument version still exists for any Java code that may build this listener. The new property is private because only the dispatcher itself needs to call it.

I considered keeping the seven branches and giving each one an else and a try block. That would repeat the same dozen lines seven times, and a later kind could easily miss one half of it. Since the branches already differ only in who starts the Intent, I move the shared part into a private function, openIntent, which takes the Intent and a lambda that does the start. Each branch then names just its payload type, which is the only real difference between them.

The payload cast stays inside the lambda on purpose. At present c is cast only after the flag test has passed, so a skipped Intent never touches the payload. With the lambda, the target cast to Intent still happens first and the payload cast still happens only at the moment of starting. A kind paired with the wrong payload therefore throws ClassCastException in the same situations as before, and openIntent does not hide it, because it catches nothing but ActivityNotFoundException.

Take kind 23 with an Intent whose flags are 0x1. Under the present code, flags and 0x1 gives 1, the condition is false, and onClick returns without any effect. Under the new code the same condition is evaluated in openIntent and is false again, so startActivity is still not called, but the else part invokes onIntentNotStarted with that Intent. If the listener was built without the function, the safe call does nothing and the click ends silently, just as it does now.

Now take flags 0x10000000, which pass both tests, and suppose no installed activity matches the Intent. Today startActivity throws ActivityNotFoundException straight through onClick. With a function supplied, openIntent catches the exception and calls the function with the Intent, so the click ends normally. Without one, the exception is rethrown as the same object, so a screen that has not opted in sees no difference. When an activity does match, the start succeeds and the function is never called.

Rethrowing in the absence of a function is deliberate. Swallowing the exception for everyone would turn a visible failure into a silent one on screens that never asked for that, and it would make the existing silent skip more common instead of giving anyone a way to notice it. The condition itself stays as it is, with the comment about never starting an Intent that would grant URI read or write permissions moved beside it in openIntent.

The function does not receive a separate reason. The Intent still carries its flags and data, so a screen that wants to tell a skipped Intent from an unmatched one can look at the flags, and most screens probably need only one message for both. An enum or a second function would add API surface that the seven kinds do not yet justify. If the supplied function itself throws, its exception leaves onClick, because it runs in the catch part or the else part and not inside the try.

Some comments have to move with the code. The remark in kind 1 that no feedback is shown stops being true in general, so I reduce it to the point that these kinds share openIntent, and the flag examples go to the documentation of that function. The header comment and the comment above the class say when the function is called, and the latter adds that the other kinds ignore it, so nobody expects a report from a failed Rx request.

Tests should run one of these kinds with a recording function and an Intent with flags 0x1, 0x2 and 0x3, and expect one call with that same Intent and no start. With flags 0x10000000 and a payload whose startActivity throws ActivityNotFoundException, they should expect one call and no exception, and without a function they should expect the exception to come out of onClick. A successful start should leave the function uncalled. It is worth repeating the success case for all seven kinds, because each branch still names its own payload type.

@@ -4,10 +4,12 @@
  * the listener must pair kind with matching objects or the click throws ClassCastException.
  * Branches start screens (some for a result), save the default navigation page, or start Rx
  * requests. Each Rx request shows loading first and adds its subscription to the owner's
- * disposables.
+ * disposables. The kinds that open a ready-made Intent can report to the caller when nothing
+ * was started.
  */
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -77,7 +79,14 @@
 import android.app.Activity
 
 // One dialog click listener shared by many screens; `kind` selects the action.
-class ClickDispatcher(val target: Any?, val kind: Int, val payload: Any?) : DialogInterface.OnClickListener {
+// `onIntentNotStarted` receives the Intent of kinds 1, 2, 3, 10, 20, 21 and 23 when it was not
+// started. All other kinds ignore it.
+class ClickDispatcher @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  val payload: Any?,
+  private val onIntentNotStarted: ((Intent) -> Unit)? = null
+) : DialogInterface.OnClickListener {
   /**
    * The button index i is never read, so every button of a dialog triggers the same action. Kinds
    * 0 through 23 each have a branch, and any other value falls to the else branch.
@@ -166,57 +175,27 @@
         context.startActivity(intent)
       }
       1 -> {
-        // Kinds 1, 2, 3, 10, 20, 21 and 23 share this check and differ only in who starts the
-        // intent. For example, flags 0x3 or 0x1 give a non-zero mask, so nothing starts and no
-        // feedback is shown, while flags 0x10000000 pass both tests.
-        val intent = b as Intent
-        val flags = intent.flags
-        // Never start an intent that would grant URI read/write permissions.
-        if ((flags and 0x1) == 0 && (flags and 0x2) == 0) {
-          (c as CouponStoreDetailsFragment).startActivity(intent)
-        }
+        // Kinds 1, 2, 3, 10, 20, 21 and 23 share openIntent and differ only in who starts the
+        // intent. The payload is cast only when the intent is really started.
+        openIntent(b as Intent) { (c as CouponStoreDetailsFragment).startActivity(it) }
       }
       2 -> {
-        val intent = b as Intent
-        val flags = intent.flags
-        if ((flags and 0x1) == 0 && (flags and 0x2) == 0) {
-          (c as PassStoreDetailsFragment).startActivity(intent)
-        }
+        openIntent(b as Intent) { (c as PassStoreDetailsFragment).startActivity(it) }
       }
       10 -> {
-        val intent = b as Intent
-        val flags = intent.flags
-        if ((flags and 0x1) == 0 && (flags and 0x2) == 0) {
-          (c as NewsDetailActivity).startActivity(intent)
-        }
+        openIntent(b as Intent) { (c as NewsDetailActivity).startActivity(it) }
       }
       20 -> {
-        val intent = b as Intent
-        val flags = intent.flags
-        if ((flags and 0x1) == 0 && (flags and 0x2) == 0) {
-          (c as CouponInfoActivity).startActivity(intent)
-        }
+        openIntent(b as Intent) { (c as CouponInfoActivity).startActivity(it) }
       }
       21 -> {
-        val intent = b as Intent
-        val flags = intent.flags
-        if ((flags and 0x1) == 0 && (flags and 0x2) == 0) {
-          (c as VenueDetailActivity).startActivity(intent)
-        }
+        openIntent(b as Intent) { (c as VenueDetailActivity).startActivity(it) }
       }
       23 -> {
-        val intent = b as Intent
-        val flags = intent.flags
-        if ((flags and 0x1) == 0 && (flags and 0x2) == 0) {
-          (c as DisasterReportCaseDetailsActivity).startActivity(intent)
-        }
+        openIntent(b as Intent) { (c as DisasterReportCaseDetailsActivity).startActivity(it) }
       }
       3 -> {
-        val intent = b as Intent
-        val flags = intent.flags
-        if ((flags and 0x1) == 0 && (flags and 0x2) == 0) {
-          (c as CaseDetailsFragment).startActivity(intent)
-        }
+        openIntent(b as Intent) { (c as CaseDetailsFragment).startActivity(it) }
       }
       22 -> {
         // Saves the chosen page, announces the change, then moves the nav adapter's selection.
@@ -391,4 +370,25 @@
       }
     }
   }
+
+  /**
+   * Runs start with the intent, or reports the intent to onIntentNotStarted when nothing opens.
+   * For example, flags 0x3 or 0x1 give a non-zero mask, so nothing starts, while flags 0x10000000
+   * pass both tests.
+   */
+  private fun openIntent(intent: Intent, start: (Intent) -> Unit) {
+    val flags = intent.flags
+    // Never start an intent that would grant URI read/write permissions.
+    if ((flags and 0x1) == 0 && (flags and 0x2) == 0) {
+      try {
+        start(intent)
+      } catch (e: ActivityNotFoundException) {
+        // Without a callback nobody would learn of the failure, so the exception goes on.
+        val callback = onIntentNotStarted ?: throw e
+        callback(intent)
+      }
+    } else {
+      onIntentNotStarted?.invoke(intent)
+    }
+  }
 }
